The tab typography helpers style one tab at a time and always use the same fonts and text sizes. A screen that wants its tab titles to follow the selection has to connect both helpers to the TabLayout itself. It also has to remember the tab that is already selected when the screen opens, because no selection change announces it. We want one call on a TabLayout that styles the tabs already present and keeps them in step with later selections. Screens should be able to choose their own fonts and sizes. Existing calls to the helpers must give the same result as today.

The two helpers, `customizeViewOnSelect` and `customizeViewOnUnSelect`, each act on a single `TabLayout.Tab`. They look up `R.id.text_tab_title` in the tab's custom view and set a typeface and a text size on it. The selected variant uses `font.dana_bold` with `R.dimen.text_h3`, and the unselected variant uses `font.dana_regular` with `R.dimen.text_b1`. Neither takes a parameter, and neither knows anything about the `TabLayout` that owns the tab.

That leaves two gaps. The first is the wiring: something has to implement `TabLayout.OnTabSelectedListener`, forward two of its three callbacks to these helpers, and register it. Every screen with such tabs probably repeats that code. The second gap is the choice of typography, because a screen that wants a smaller selected title cannot reuse the helpers at all.

The wiring also hides a trap. A `TabLayout` normally selects its first tab as soon as that tab is added, which is usually before a screen registers a listener. The listener is not told about a selection that already happened, so a screen that only registers one opens with its first title in whatever style the layout gave it. The screen then has to style that tab by hand, and this step is easy to forget.

I want one extension on `TabLayout` that covers both the initial state and later changes. I call it `setupTabTypography`. It builds a listener that calls the two existing helpers, goes over the tabs from position 0 up to `tabCount`, and then registers the listener. During that pass, the tab at `selectedTabPosition` goes through `onTabSelected` and all others go through `onTabUnselected`. Sending the first pass through the listener means that the initial look and the later look come from the same code and cannot drift apart.

For the typography itself, I give the two helpers a `fontId` and a `sizeId` whose defaults are the resources they use now. The alternative is to leave the helpers alone and set typeface and size directly inside the new function, but that would duplicate the title lookup and its null handling. With parameters, the lookup stays in one place per state, and a screen that styles a single tab by hand gains the same choice.

Existing callers need care. A Kotlin call without arguments still compiles and resolves to the same font and dimension as before. Default arguments alone would remove the single-argument static method that Java code or already compiled code sees, so I mark both helpers with `@JvmOverloads`, which keeps that signature. The new function has no earlier callers, so it does not need the annotation.

Both parameters are plain `Int` resource ids, and swapping a font with a dimension would compile without complaint. I annotate them with `@FontRes` and `@DimenRes` so that lint can catch the mistake. These annotations come from the AndroidX annotation library, which the AndroidX libraries already imported here bring along, and they need two imports.

Take a `TabLayout` with three tabs that all have a title view, with position 0 selected. Today, a screen that registers a listener around the helpers but does nothing else changes none of the three titles when it opens. When the user taps position 2, that tab gets `font.dana_bold` and position 0 gets `font.dana_regular`, while position 1 still has its layout style. After a call to `setupTabTypography()`, position 0 is bold at `text_h3` immediately, and positions 1 and 2 are regular at `text_b1`. The same tap then restyles positions 0 and 2 and leaves position 1 correct.

A second example shows the options. If a screen passes `selectedSizeId = R.dimen.text_b1`, the selected title keeps `font.dana_bold` but has the same size as its neighbours, so only the weight marks the selection. With the present helpers this is impossible, because `customizeViewOnSelect()` always applies `R.dimen.text_h3`. The conversion through `UiUtils.convertDpToPx` stays as it is, so a given dimension resource produces the same text size as before.

Some edge cases follow from how the pieces fit together. If no tab is selected, `selectedTabPosition` is -1 and matches no position, so every title gets the unselected style. An empty `TabLayout` skips the loop and only gets the listener. Tabs without a custom view or without the title view remain untouched, because the helpers still use safe calls. A reselected tab already has the right look, so `onTabReselected` does nothing. Typography set on a title by other code is overwritten at the next selection change that affects its tab, which is the purpose of the call.

Timing is the one thing the caller has to get right. The pass covers the tabs that exist at the moment of the call, so the custom views must already be set. A tab added later is styled only when it is first selected, and I state this in the KDoc instead of trying to observe additions, since `OnTabSelectedListener` has no callback for them. Calling the function twice registers two listeners, and the later one decides the look or not depending on their order. For that reason the function returns its listener, so a screen that wants different typography can pass the old one to `removeOnTabSelectedListener` first.

A test should build a `TabLayout` with at least three custom tabs and check every title directly after the call, before any selection changes. It should then select another tab and check that the old and new tabs swap styles while the third keeps its own. Further cases should cover a custom font and size for each state, a tab without a custom view, and a removed listener that no longer restyles anything. Calling both helpers without arguments should also be pinned to the current fonts and dimensions, because that is the behaviour existing screens depend on.

@@ -3,6 +3,8 @@
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -81,34 +83,96 @@
 
 /**
  * Customizes typography based on [TabLayout] interaction by user. It is applied on [TabLayout.Tab]
- * settings and customizes its [TabLayout.Tab.getCustomView] to set the bold font to it.
+ * settings and customizes its [TabLayout.Tab.getCustomView] to set the bold font to it, unless
+ * another font or size is given.
+ *
+ * @param fontId the font resource of the selected title
+ * @param sizeId the dimension resource that holds the text size of the selected title
  */
-fun TabLayout.Tab.customizeViewOnSelect() {
+@JvmOverloads
+fun TabLayout.Tab.customizeViewOnSelect(
+  @FontRes fontId: Int = font.dana_bold,
+  @DimenRes sizeId: Int = R.dimen.text_h3
+) {
   customView?.let {
     it.findViewById<TextView>(R.id.text_tab_title)?.apply {
-      // The selected tab gets the bold font and the larger text_h3 size; tabs without a custom
-      // view or title view are left unchanged.
-      typeface = ResourcesCompat.getFont(context, font.dana_bold)
-      textSize = UiUtils.convertDpToPx(context, R.dimen.text_h3)
+      // By default the selected tab gets the bold font and the larger text_h3 size; tabs without
+      // a custom view or title view are left unchanged.
+      typeface = ResourcesCompat.getFont(context, fontId)
+      textSize = UiUtils.convertDpToPx(context, sizeId)
     }
   }
 }
 
 /**
  * Customizes typography based on [TabLayout] interaction by user. It is applied on [TabLayout.Tab]
- * settings and customizes its [TabLayout.Tab.getCustomView] to set the regular font to it.
+ * settings and customizes its [TabLayout.Tab.getCustomView] to set the regular font to it, unless
+ * another font or size is given.
+ *
+ * @param fontId the font resource of the unselected title
+ * @param sizeId the dimension resource that holds the text size of the unselected title
  */
-fun TabLayout.Tab.customizeViewOnUnSelect() {
+@JvmOverloads
+fun TabLayout.Tab.customizeViewOnUnSelect(
+  @FontRes fontId: Int = font.dana_regular,
+  @DimenRes sizeId: Int = R.dimen.text_b1
+) {
   customView?.let {
     it.findViewById<TextView>(R.id.text_tab_title)?.apply {
-      // The unselected tab goes back to the regular font and the text_b1 size, reversing
-      // customizeViewOnSelect.
-      typeface = ResourcesCompat.getFont(context, font.dana_regular)
-      textSize = UiUtils.convertDpToPx(context, R.dimen.text_b1)
+      // By default the unselected tab goes back to the regular font and the text_b1 size,
+      // reversing customizeViewOnSelect.
+      typeface = ResourcesCompat.getFont(context, fontId)
+      textSize = UiUtils.convertDpToPx(context, sizeId)
     }
   }
 }
 
+
+/**
+ * Keeps the typography of the tab titles of this [TabLayout] in step with the selection. The tabs
+ * already present are styled at once, and later selections restyle the tabs they affect.
+ *
+ * Call it after the tabs have their custom views. A tab added later is styled when it is first
+ * selected.
+ *
+ * @param selectedFontId the font resource of the selected title
+ * @param selectedSizeId the dimension resource of the selected title's text size
+ * @param unselectedFontId the font resource of the other titles
+ * @param unselectedSizeId the dimension resource of the other titles' text size
+ *
+ * @return the registered listener, to be given to [TabLayout.removeOnTabSelectedListener] when the
+ * typography should no longer follow the selection
+ */
+fun TabLayout.setupTabTypography(
+  @FontRes selectedFontId: Int = font.dana_bold,
+  @DimenRes selectedSizeId: Int = R.dimen.text_h3,
+  @FontRes unselectedFontId: Int = font.dana_regular,
+  @DimenRes unselectedSizeId: Int = R.dimen.text_b1
+): TabLayout.OnTabSelectedListener {
+  val listener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      tab?.customizeViewOnSelect(selectedFontId, selectedSizeId)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+      tab?.customizeViewOnUnSelect(unselectedFontId, unselectedSizeId)
+    }
+
+    // A reselected tab already has the selected typography.
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+  }
+  // The listener is only told about later changes, so the present tabs are styled here.
+  for (position in 0 until tabCount) {
+    val tab = getTabAt(position)
+    if (position == selectedTabPosition) {
+      listener.onTabSelected(tab)
+    } else {
+      listener.onTabUnselected(tab)
+    }
+  }
+  addOnTabSelectedListener(listener)
+  return listener
+}
 
 /**
  * Get current fragment or screen currently shown to the user; null while the navigation host
